Uploading a single record ignores an upload that is already in progress. The full upload offers to stop the running service first, but the single-record one starts it again regardless and overwrites the saved attempt time. Both kinds also check the connection only before asking for confirmation, so an upload confirmed after the connection drops still starts.

Both kinds of upload should go through the same steps: offer to stop a running upload, and show the no-internet dialog if the connection is gone when the upload would start. A running upload must not be stopped for one that cannot begin. Existing entry points, dialog texts and what the service receives stay the same.

There are two upload paths here that look alike and have drifted apart. uploadRecords(forceAll) confirms and then calls startBackupService, which asks isServiceRunning before it does anything. uploadRecord(record) confirms with the same dialog texts but calls startRecordUploadService, whose own comment says it starts the service without checking whether it is already running. The rest of the two starters is almost the same code: build an intent, pick startForegroundService or startService by API level, save backup_try_time, log, and switch the home screen to 5051.

The missing check matters because starting a running Android service does not create a second one. The platform delivers another start command to the instance that is already working. What UpdateRecordUploadWorkerService does with a second command, this time carrying an "id" extra, still has to be checked in that class. The full upload treats the situation as one the user should decide, and there is no reason for one record to be treated differently.

Take a concrete case. The service is busy and the user uploads a record whose telephone is 5550123. Under the present lines, after Yes, an intent with "id" set to "5550123" goes straight to the running service, backup_try_time is overwritten with the current time, and the screen changes. Under the new lines, after Yes, the service-running dialog appears. Cancel leaves the running upload and the saved time untouched. Choosing to stop it leads to a fresh start with the same "5550123".

The second weakness is shared by both paths. The connection is tested before the confirmation dialog opens and never again. A dialog can stay open for as long as the user likes, and the service-running dialog can add a second wait. With 3 pending records, a good connection when the button is pressed and none when Yes is pressed, the present code still starts the service, stamps the time and switches the screen. The new code shows the no-internet dialog and does none of those things.

The smallest answer would be to copy the isServiceRunning test into startRecordUploadService. That falls short quickly, because showServiceRunningDialog only knows forceAll and retries through startBackupService. A user who agreed to stop the running upload in favour of one record would end up starting the full upload. The dialog has to remember which upload was asked for, so the request itself has to become a value that can be passed along.

I therefore introduce a small private sealed class, UploadRequest, with two cases. AllPending produces an empty Bundle, which is what startBackupService attaches today. SingleRecord produces a Bundle with the record's telephone.toString() under "id", which is what startRecordUploadService attaches today. Nullable parameters, such as an optional record, would also work, but then every function on the way has to interpret a null. With the sealed class only the request knows how it turns into extras, and the intent the service receives keeps its present form.

The flow is then a single chain. confirmUpload asks the question, startUpload decides whether the service may start now, showServiceRunningDialog offers to stop a running copy and then returns to startUpload, and launchUploadService does the actual start. Both public methods keep their names and parameters. RecordListFragment reaches uploadRecord through its parent fragment, so that call has to go on compiling and opening the same confirmation.

The connection test moves into withNetwork, which runs an action with the current context or shows the no-internet dialog. It is used before the confirmation, as now, and again in startUpload. I keep the early test because asking someone to confirm an upload that cannot happen is pointless. The later test is the one that actually guards the start.

The order inside the service-running dialog needs care. If the user chooses to stop the existing upload while the connection is gone, stopping first would end one upload and then refuse to begin the other. So the connection is tested before stopUploadService is called, and the running service is left alone when that test fails. startUpload tests again straight afterwards. That repeat is cheap, and it lets startUpload stay safe whoever calls it.

Going back through startUpload after a stop also keeps the present behaviour of asking isServiceRunning again. If the service still counts as running at that moment, the user sees the dialog once more and no second start happens. If stopUploadService returns false, nothing further happens, as today. Two confirmations opened by a quick double tap should also be handled better for single records, since the second one probably finds the service running and gets the question.

forceAll deserves a remark. It travels through startBackupService and the dialog today, yet it is never put into the Bundle or used in a condition, so true and false give the same upload. I keep the parameter on uploadRecords because code elsewhere may pass it, and I say in the comment that it does not alter the upload. Giving it a meaning would require agreement with the service, which is a different piece of work. Carrying it in the request would only suggest an effect it does not have.

One detail changes for a fragment that is detached while a dialog is still open. startBackupService calls requireContext(), which throws in that state, whereas withNetwork simply returns when there is no context. That is the sensible outcome for a question whose screen has gone. The cast of activity to HomeActivity stays at the end of the start, and it is reached only after a context was found.

The stored attempt time keeps its key and its "dd/MM/yy hh:mm a" format. I compute it once and use that value for both the preference and the log line, where the present code creates a DateTime for each and the two could straddle a minute. The API level branch and its foreground start stay as they are. The comments on the file, on uploadRecords and on uploadRecord describe the order of the checks, so they have to describe the new order too.

A test should pin the decisions rather than the wording. With the service running, a confirmed single record must start nothing until the user agrees to stop, and the start that follows must still carry its "id". With the connection lost between the question and the answer, neither kind may start the service or touch backup_try_time, and a running service must not be stopped. With 0 pending items, uploadRecords must still show only the record-not-found toast. A full upload with nothing running should start with no "id" extra.

@@ -3,9 +3,11 @@
  * buttons that start the record upload service. refreshTaskInfo re-reads the stored task and
  * switches the job views. It runs on setup, on backup-state changes, and when local broadcasts
  * report a finished upload or a new task. The two receivers are registered in onStart and removed
- * in onStop, so broadcasts are handled only while the fragment is started. Uploads count the
- * pending tab's adapter items, check the network, ask for confirmation, and then start
- * UpdateRecordUploadWorkerService, offering first to stop a copy that is already running.
+ * in onStop, so broadcasts are handled only while the fragment is started. Uploads of the whole
+ * pending list and of a single record share one path: check the network, ask for confirmation,
+ * check the network again, offer to stop a copy of UpdateRecordUploadWorkerService that is already
+ * running, and then start it. Only the whole-list upload counts the pending tab's adapter items
+ * first.
  */
 package com.telvenor.android.presentation.home.updaterecord
 
@@ -78,6 +80,36 @@
     private var recordDir: File? = null
 
     /**
+     * What an upload covers. Every upload travels as one of these from the confirmation to the
+     * service intent, so a retry after stopping a running service still uploads what was asked for.
+     */
+    private sealed class UploadRequest {
+
+        /**
+         * Builds the extras for the service intent.
+         */
+        abstract fun toExtras(): Bundle
+
+        /**
+         * The whole pending list. The bundle is empty, so the intent names no particular record.
+         */
+        object AllPending : UploadRequest() {
+            override fun toExtras(): Bundle = Bundle()
+        }
+
+        /**
+         * One record. Its telephone value is sent as the "id" string extra.
+         */
+        class SingleRecord(private val record: UpdateRecordItem) : UploadRequest() {
+            override fun toExtras(): Bundle {
+                val bundle = Bundle()
+                bundle.putString("id", record.telephone.toString())
+                return bundle
+            }
+        }
+    }
+
+    /**
      * Reads only the extras. With "complete" it refreshes the task panel and may show a toast;
      * with "failed" it shows the sent message. An intent with neither key, or with no extras, does
      * nothing.
@@ -290,67 +322,76 @@
 
 
     /**
-     * Offers to stop a running service instead of starting a second one. Otherwise it starts the
-     * service, saves the attempt time as two-digit day/month/year with a 12-hour clock and AM/PM
-     * marker, and switches the home screen.
-     */
-    private fun startBackupService(forceAll : Boolean) {
-        val context = requireContext()
-        if(isServiceRunning(context,UpdateRecordUploadWorkerService::class.java)){
-            showServiceRunningDialog(forceAll)
-        }else{
-            val bundle = Bundle()
-            val intent = Intent(context, UpdateRecordUploadWorkerService::class.java)
-            intent.putExtras(bundle)
-            // From API 26 a service started this way must call startForeground shortly after
-            // starting, a platform rule.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context. startForegroundService(intent)
+     * Every confirmed upload comes through here. The network is checked again because the
+     * connection may have dropped while a dialog was open. A running service leads to the stop
+     * dialog instead of a second start.
+     */
+    private fun startUpload(request: UploadRequest) {
+        withNetwork { context ->
+            if (isServiceRunning(context, UpdateRecordUploadWorkerService::class.java)) {
+                showServiceRunningDialog(context, request)
             } else {
-                context.startService(intent)
-            }
-            Prefs.putString("backup_try_time",DateTime().toString("dd/MM/yy hh:mm a"))
-            Logger.logDebug("BackupWork service ${DateTime().toString("dd/MM/yy hh:mm a")}")
-            (activity as HomeActivity).showFragmentById(5051, null)
-        }
-
-    }
-
-    /**
-     * Starts the service for one record without checking whether it is already running. The
-     * record's telephone value is sent as the "id" string extra.
-     */
-    private fun startRecordUploadService(record : UpdateRecordItem) {
+                launchUploadService(context, request)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the current context when the network is connected and shows the
+     * no-internet dialog otherwise. A detached fragment has no context, so nothing happens then.
+     */
+    private fun withNetwork(action: (Context) -> Unit) {
+        val currentContext = context ?: return
+        if (currentContext.isNetworkConnected() == true) {
+            action(currentContext)
+        } else {
+            currentContext.showNoInternetDialog()
+        }
+    }
+
+    /**
+     * Starts the service, saves the attempt time as two-digit day/month/year with a 12-hour clock
+     * and AM/PM marker, and switches the home screen. Only startUpload calls this, after its
+     * network and running-service checks.
+     */
+    private fun launchUploadService(context: Context, request: UploadRequest) {
         val intent = Intent(context, UpdateRecordUploadWorkerService::class.java)
-        val bundle = Bundle()
-        bundle.putString("id",record.telephone.toString())
-        intent.putExtras(bundle)
+        intent.putExtras(request.toExtras())
+        // From API 26 a service started this way must call startForeground shortly after
+        // starting, a platform rule.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context?.startForegroundService(intent)
+            context.startForegroundService(intent)
         } else {
-            context?.startService(intent)
-        }
-        Prefs.putString("backup_try_time",DateTime().toString("dd/MM/yy hh:mm a"))
-        Logger.logDebug("BackupWork service ${DateTime().toString("dd/MM/yy hh:mm a")}")
+            context.startService(intent)
+        }
+        val tryTime = DateTime().toString("dd/MM/yy hh:mm a")
+        Prefs.putString("backup_try_time", tryTime)
+        Logger.logDebug("BackupWork service $tryTime")
         (activity as HomeActivity).showFragmentById(5051, null)
     }
 
-    private fun showServiceRunningDialog(forceAll: Boolean) {
-        context?.let {
-            showConfirmDialog(it, getString(R.string.app_name),
-                getString(R.string.service_already_running), getString(R.string.stop_exisiting),
-                { dialog, which ->
-                    dialog.dismiss()
-                    // On success it retries through startBackupService, which checks again whether
-                    // the service is running before starting it.
+    /**
+     * Keeps the request while the user decides, so stopping the running service is followed by the
+     * upload that was asked for.
+     */
+    private fun showServiceRunningDialog(context: Context, request: UploadRequest) {
+        showConfirmDialog(context, getString(R.string.app_name),
+            getString(R.string.service_already_running), getString(R.string.stop_exisiting),
+            { dialog, _ ->
+                dialog.dismiss()
+                // Checked before stopping, so a running upload is not given up for one that
+                // cannot start.
+                withNetwork {
+                    // On success it retries through startUpload, which checks again whether the
+                    // service is running before starting it.
                     if (stopUploadService()) {
-                        startBackupService(forceAll)
+                        startUpload(request)
                     }
-                }, getString(R.string.cancel),
-                { dialog, which ->
-                    dialog.dismiss()
-                })
-        }
+                }
+            }, getString(R.string.cancel),
+            { dialog, _ ->
+                dialog.dismiss()
+            })
     }
 
 
@@ -469,27 +510,15 @@
     }
 
     /**
-     * Checks run in order: item count, then network, then confirmation. With 0 pending items only
-     * the record-not-found toast appears and the network is never checked.
+     * Uploads the whole pending list. The item count is checked first, and with 0 pending items
+     * only the record-not-found toast appears and the network is never checked. Otherwise
+     * confirmUpload takes over. The forceAll value does not alter the upload; it stays for callers
+     * that pass it.
      */
     fun uploadRecords(forceAll: Boolean) {
         val countRecords = (adapter?.getPendingFragment()?.adapter?.itemCount ?: 0)
         if (countRecords > 0) {
-            if (context?.isNetworkConnected() == true) {
-                context?.let {
-                    showConfirmDialog(it, getString(R.string.app_name),
-                        getString(R.string.upload_record_desc), getString(R.string.yes),
-                        { dialog, which ->
-                            dialog.dismiss()
-                            startBackupService(forceAll)
-                        }, getString(R.string.no),
-                        { dialog, which ->
-                            dialog.dismiss()
-                        })
-                }
-            } else {
-                context?.showNoInternetDialog()
-            }
+            confirmUpload(UploadRequest.AllPending)
         } else {
             context?.showCustomToast(getString(R.string.record_not_found))
         }
@@ -497,24 +526,28 @@
 
     }
     /**
-     * Uploads a single record. It skips the pending-count check but keeps the network check and
-     * confirmation before startRecordUploadService.
+     * Uploads a single record. It skips the pending-count check but otherwise takes the same steps
+     * as uploadRecords, including the offer to stop a service that is already running.
      */
     fun uploadRecord(record : UpdateRecordItem) {
-        if (context?.isNetworkConnected() == true) {
-            context?.let {
-                showConfirmDialog(it, getString(R.string.app_name),
-                    getString(R.string.upload_record_desc), getString(R.string.yes),
-                    { dialog, which ->
-                        dialog.dismiss()
-                        startRecordUploadService(record)
-                    }, getString(R.string.no),
-                    { dialog, which ->
-                        dialog.dismiss()
-                    })
-            }
-        } else {
-             context?.showNoInternetDialog()
+        confirmUpload(UploadRequest.SingleRecord(record))
+    }
+
+    /**
+     * Asks before any upload. Without a network the question is not asked and the no-internet
+     * dialog appears instead. Confirming hands the request to startUpload.
+     */
+    private fun confirmUpload(request: UploadRequest) {
+        withNetwork { context ->
+            showConfirmDialog(context, getString(R.string.app_name),
+                getString(R.string.upload_record_desc), getString(R.string.yes),
+                { dialog, _ ->
+                    dialog.dismiss()
+                    startUpload(request)
+                }, getString(R.string.no),
+                { dialog, _ ->
+                    dialog.dismiss()
+                })
         }
     }
 }
